The cashbox card reader keeps its polling thread spinning in a tight loop whenever a fetch is outstanding, which burns a CPU core for as long as the card screen is open. The pauses after a read are slept inside the SDK callbacks, which probably holds up whatever thread the SDK delivers on. Calling close does not stop a pause already under way, and calling readBlock again starts a second loop beside the first. The reader should idle while it waits, stop promptly on close, and never run more than one polling loop at a time.

The reader in readBlock starts an anonymous thread that loops while mDeviceOpen is true. It uses a one-element boolean array, bRuning, as an in-progress flag. When the flag is set, the loop does nothing but `continue`. So between sending fetchM1CardInfo and the callback clearing the flag, the thread re-reads two fields as fast as the CPU allows. The request is a remote call into the cashbox service, and afterwards there is a pause of 1000 or 2000 ms. That means the thread spins for at least a second on every cycle that reaches a callback, and it keeps doing so the whole time a card screen is showing.

The pauses make this worse. The 2000 ms pause after a success and the 1000 ms pause after a failure are Thread.sleep calls inside onFetchCardInfoSuccess and onFetchCardInfoFail. Those methods run on whatever thread the SDK delivers callbacks on, probably a binder thread or the main thread. Sleeping there blocks that thread. Meanwhile the polling thread, which has nothing useful to do, spins until the flag drops.

The lifecycle has two further gaps. First, close() only clears mDeviceOpen. If close comes in the middle of the 2000 ms success pause, the callback still sleeps its full length, and the loop keeps spinning until the flag is cleared. Only then does it notice the device is closed. Second, readBlock never remembers the thread it started. Each call launches a new, independent loop. One RFCardReadService that calls readBlock twice therefore ends up with two loops polling the same reader and delivering to two delegates.

My plan is to let the polling thread do all the waiting. Each iteration gets its own CountDownLatch from java.util.concurrent and a one-element long array named pause. The callbacks only record how long to pause, using PAUSE_AFTER_SUCCESS (2000) or PAUSE_AFTER_FAIL (1000), and then count the latch down. After sending the request, the polling thread awaits the latch, then sleeps for pause[0] if it is greater than zero. The callbacks return at once. The thread is parked while it waits, and the spacing between fetches stays the same. countDown and await also give the happens-before edge that makes the pause value written on the callback thread visible to the polling thread. A plain boolean array does not guarantee that.

I also considered keeping bRuning and putting a short sleep inside the spin, for example 10 ms per turn. That would reduce the cost, but it would still wake the thread a hundred times a second. It would also leave the sleeps on the callback thread and give close no way to cut a wait short. The latch solves all three problems with one primitive.

For the lifecycle, the class keeps the polling thread in mReadThread, guarded by synchronized helpers. startReadThread interrupts any previous thread before it stores and starts the new one. stopReadThread interrupts and forgets the current thread, and close() calls it after clearing mDeviceOpen. Both done.await() and Thread.sleep throw InterruptedException when the thread is interrupted, and the loop answers that with `break`. The loop condition also checks Thread.currentThread().isInterrupted(), though the retry path after a RemoteException, which never waits, would not miss an interrupt anyway, because done.await() throws when the interrupt status is already set. A close during a pause now ends the thread at once.

Two examples show the difference. Suppose a card is present and the reply comes back. Today the callback decodes it, delivers it, and sleeps 2000 ms on the SDK's thread, while the polling thread spins for the whole round trip plus those 2000 ms. Afterwards the next fetch goes out. With the new lines, the callback delivers the same strData, sets pause[0] to 2000 and returns. The polling thread wakes, sleeps 2000 ms, and sends the next fetch. The delivered text and the two-second spacing are unchanged. If close() arrives 500 ms into that pause, the old thread lingers about another 1500 ms. The new one leaves the loop immediately.

Now suppose the failure has code "146". Today the delegate is not told, the callback sleeps 1000 ms, and the loop retries. After the change the delegate is still not told, pause[0] becomes 1000, and the polling thread waits out that second before retrying. The existing comment saying the loop "still retries after the pause" therefore stays true. Any other code is still reported through runReadResultOnHandler with errorMsg.getErrorMsg(), exactly as before.

The RemoteException branch keeps its meaning. It reports "[程序异常]" plus the exception text and then retries at once. Instead of clearing bRuning it counts the latch down with pause[0] still 0, so the await returns immediately and no sleep happens. Its comment needs to say "latch released with no pause" instead of "the flag is cleared", and I will reword it.

A few edge cases need thought. If DeCardData or runReadResultOnHandler throws inside the success callback, the latch is never released and the polling thread stays parked. Today the same exception leaves bRuning set, so the thread spins. Either way no further fetch is sent. The new thread at least costs nothing while parked, and close() still ends it through the interrupt. The same holds if the SDK never calls back at all. I am not adding a timeout, because that would change how often the reader is polled, and nothing in the code asks for it.

When readBlock replaces a running loop, the old thread stops sending new fetches. One request may still be outstanding, and its reply can still reach the old delegate. Filtering such late callbacks would change what callers receive, so I am deliberately leaving it alone. mDeviceOpen lives in RFCardControl and is probably not volatile. That matters less now, because the interrupt reliably ends the loop regardless of when the thread sees the field change.

The comments tied to bRuning all become false and have to be rewritten. That includes the block above the loop about "only one request is outstanding" and the note inside the success callback that "the in-progress flag stays set during this pause". The redundant `if (!mDeviceOpen) break;` disappears along with the spin. Naming the thread "IBoxCardControl-read" makes it easy to find in a thread dump. The thread is created as a local and handed to startReadThread, so that storing and starting happen under one lock. open(), auth(), the password encoding and the caller's `new IBoxCardControl(mBaseActivity)` all stay as they are.

A test should use a fake fetch that calls back on a separate thread after a delay. It should check that the polling thread is in WAITING or TIMED_WAITING, not RUNNABLE, while a request is outstanding. It should check that consecutive fetches are at least 2000 ms apart after a success and 1000 ms apart after a failure, and that a RemoteException causes an immediate retry. It should also check two lifecycle cases. After close(), the polling thread should terminate well before a pause would have ended. After a second readBlock, only one polling thread should remain alive.

@@ -19,7 +19,16 @@
 import com.taltetro.util.LibUtil;
 import com.taltetro.util.Loger;
 
+import java.util.concurrent.CountDownLatch;
+
 public class IBoxCardControl extends RFCardControl {
+
+	// Pauses before the next fetch, in milliseconds, after a successful or a failed read.
+	private static final long PAUSE_AFTER_SUCCESS = 2000;
+	private static final long PAUSE_AFTER_FAIL = 1000;
+
+	// The polling thread started by the last readBlock call, or null when none is running.
+	private Thread mReadThread;
 
 	public IBoxCardControl(Context _mContext) {
 		super(_mContext);
@@ -34,7 +43,29 @@
 	@Override
 	public boolean close() {
 		mDeviceOpen = false;
+		stopReadThread();
 		return true;
+	}
+
+	/**
+	 * Interrupts the polling thread so that a wait for a reply or a pause between fetches ends
+	 * at once instead of running its full length.
+	 */
+	private synchronized void stopReadThread() {
+		if (mReadThread != null) {
+			mReadThread.interrupt();
+			mReadThread = null;
+		}
+	}
+
+	/**
+	 * Replaces any running polling thread with the given one, so that at most one loop polls
+	 * the reader at a time.
+	 */
+	private synchronized void startReadThread(Thread thread) {
+		stopReadThread();
+		mReadThread = thread;
+		thread.start();
 	}
 
 	@Override
@@ -46,7 +77,7 @@
 	public void readBlock(Handler uiHandler, int sector,
 						  int block, RFCardDelegate delegate) {
 		Loger.e(getClass().getSimpleName(), "readBlock......");
-		new Thread(
+		Thread thread = new Thread(
 				() -> {
 					final int authType = 0x60;
 					StringBuilder sb = new StringBuilder();
@@ -59,18 +90,14 @@
 					} else {
 						sb.append(mCardPassword);
 					}
-					// A one-element array lets the callbacks clear the in-progress flag; while it
-					// is true the loop sends no new fetch, so only one request is outstanding at a
-					// time.
-					final boolean[] bRuning = {false};
-					while (mDeviceOpen) {
-						if (!mDeviceOpen)
-							break;
-						if (bRuning[0])
-							continue;
+					while (mDeviceOpen && !Thread.currentThread().isInterrupted()) {
+						// Each fetch gets its own latch; the callback records how long to pause
+						// and releases it, so this thread sleeps instead of spinning while the
+						// request is outstanding, and only one request is outstanding at a time.
+						final CountDownLatch done = new CountDownLatch(1);
+						final long[] pause = {0};
 						try {
 							Loger.e(getClass().getSimpleName(), "builder.toString() = " + sb.toString());
-							bRuning[0] = true;
 							CashboxProxy.getInstance(mContext).fetchM1CardInfo(block, null, authType,
 									sb.toString(),
 									(new IFetchCardInfoCallback() {
@@ -114,15 +141,11 @@
 											}
 											runReadResultOnHandler(uiHandler, delegate, true, strData, null);
 											//读卡成功后，需要休眠一点时间
-											try {
-												// The in-progress flag stays set during this pause,
-												// so no new fetch starts for 2 seconds after a
-												// successful read.
-												Thread.sleep(2000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											bRuning[0] = false;
+											// The polling thread waits out this pause, so the
+											// callback returns at once and no new fetch starts
+											// for 2 seconds after a successful read.
+											pause[0] = PAUSE_AFTER_SUCCESS;
+											done.countDown();
 										}
 
 										@Override
@@ -136,23 +159,29 @@
 												runReadResultOnHandler(uiHandler, delegate, false, null, errorMsg.getErrorMsg());
 											}
 											//读卡失败时，线程稍微休眠一会儿
-											try {
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											bRuning[0] = false;
+											pause[0] = PAUSE_AFTER_FAIL;
+											done.countDown();
 										}
 									}));
 						} catch (RemoteException ex) {
 							ex.printStackTrace();
-							// A remote call failure is reported and the flag is cleared, so the
-							// loop retries at once.
+							// A remote call failure is reported and the latch is released with
+							// no pause, so the loop retries at once.
 							runReadResultOnHandler(uiHandler, delegate, false, null,
 									"[程序异常]" + ex.toString());
-							bRuning[0] = false;
+							done.countDown();
+						}
+						try {
+							// Wait for the reply, then for the pause it asked for; close()
+							// interrupts either wait so the thread ends without delay.
+							done.await();
+							if (pause[0] > 0)
+								Thread.sleep(pause[0]);
+						} catch (InterruptedException e) {
+							break;
 						}
 					}
-				}).start();
+				}, "IBoxCardControl-read");
+		startReadThread(thread);
 	}
 }
